Setting a new password only reports mistakes after the submit button is tapped, and then only as a short toast. Nothing marks which of the two fields is at fault, and focus stays where it was. The user gets no hint while typing that the password is too short or too long, or that the confirmation no longer matches. The screen should flag problems on the field itself while the user types and point to the offending field on submit. It should use the same rules and messages in the same order, and it should not nag about fields the user has not filled in yet.

Today the click listener for `textViewZhuce2` holds every rule of this screen in one `if / else if` chain. It checks, in order: the first field empty, the first field shorter than 6 or longer than 12 characters, the confirmation empty, and the confirmation not equal to the first field. The first failure produces one toast and nothing else. Only when all four pass does it show the loading dialog and call `updatePassword`. Nothing in `initViewsAndEvents` listens to the two `EditText`s, so the fields never react to what is typed.

The weakness is in how the feedback reaches the user, not in the rules. Take "abc" in the first field: the tap gives the toast "密码6~12位!" and it disappears after a moment. The field is not marked, the cursor does not move, and the user must remember which of the two inputs the message meant. With "abcdef" and "abcdeg" the toast "两次输入的密码不同!" appears. The user could fix either field, but the error is really about the confirmation, and nothing says so.

I want two things. The same rules should drive an inline error on the field while the user types, using the platform's own `EditText.setError`. On submit, the failing field should get that error and take focus, with the existing toast kept as it is. I keep the toast because it is the current, visible behaviour on tap. Some users will rely on it, and the task is to add precision, not to swap one channel for another.

I do not want the rules written twice. If the live hint and the click handler each carried their own comparisons, they would drift the first time someone changes the 6~12 bounds. So I pull the chain into two small private methods. `checkPassword` takes the first field's text and returns the message for an empty or out-of-range password, or null. `checkConfirmPassword` takes both texts and returns the message for an empty or different confirmation, or null. The messages are the exact strings used today, and so are the conditions, including `length()>12||length()<6`, so 6 and 12 stay accepted and 5 and 13 stay rejected.

The click handler then reads both texts once. It runs `checkPassword` first, and only if that returns null it runs `checkConfirmPassword` against the second field. That keeps today's order: a bad first field always wins over a bad confirmation, and exactly one message is shown. I remember which `EditText` the message belongs to, toast the message, call `setError` on that field and `requestFocus` it. The success branch is unchanged: the loading dialog, then `updatePassword`. The variables are declared inside the only `case` of the switch, which is legal Java because a switch block may contain local variable declarations.

For the live part I add one `TextWatcher` field, declared the same way `onClickListener` is, as an anonymous instance held in a field. It is registered on both inputs in `initViewsAndEvents`. Its `afterTextChanged` recomputes both fields' errors. Using one watcher for both matters. Changing the first field can make a previously matching confirmation wrong, or the other way round, so the confirmation's hint must update when either field changes. The field initialiser runs at construction, well before `initViewsAndEvents` is called from the activity's setup, so the reference is not null when it is registered.

An empty field should get no inline error while typing. Otherwise "确认密码不能为空!" would show on the confirmation as soon as the user starts on the first field, before they have even reached the second one. So the refresh method passes null to `setError` whenever that field's text is empty by `ValidateUtil.isEmpty`, and passes the check result otherwise. The empty messages therefore only appear through the click path, as today. If `ValidateUtil.isEmpty` also treats blank text as empty, which it probably does judging by its name, a spaces-only field gets no inline hint either. It still gets the toast on tap, because the click path runs the full check. That still needs checking, but either way the click result matches today's.

With the new lines, typing "abc" marks the first field with "密码6~12位!" as it is typed. The mark clears on the sixth character, because `checkPassword` returns null and `setError(null)` removes it. Typing a thirteenth character brings it back. With "abcdef" in the first field and "abcdeg" in the second, the second field carries "两次输入的密码不同!". A tap then toasts that message and moves focus to the second field. Fixing the last letter clears the mark without another tap.

The request side does not change. `updatePassword` still reads the two fields, hashes each with `MD5Util.MD5` and sends the same arguments. Because the click path only reaches it when `checkConfirmPassword` returned null, the two values are still equal and the two hashes still identical. The comment there says this follows from "the match check above". That check now lives in a helper called from the click handler, so I reword the comment to say where it happens rather than leave it pointing at code that moved. The three callbacks still close the dialog first and behave as before. That includes removing the stored user, posting the close-all event and opening the login screen. So `MyActivity` still opens this screen through `actionStart`, and the profile test that steps into it still gets the same activity.

The file's header comment says the click handler checks both fields locally. That stays true, but it now leaves out the typing hints and the rule that empty fields are only flagged on tap. I extend it with one sentence so the description stays accurate.

The change needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes next to the ones already imported. Nothing else is new: `setError` and `requestFocus` are ordinary `EditText` and `View` methods, and `ValidateUtil.isEmpty` is already called in this file the same way.

A test for this screen should pin down several cases. The order of messages on tap: an empty first field wins even when the confirmation is also wrong. The boundaries 5, 6, 12 and 13 on the first field. A mismatch putting its error and focus on the second field, not the first. A valid pair reaching the loading dialog with no field error left set. For the watcher, it should check that an empty field carries no error after typing in the other one. It should also check that editing the first field to match the confirmation clears the confirmation's error.

@@ -1,5 +1,7 @@
 /*
- * Lets a logged-in user set a new password. The click handler checks both fields locally, and only
+ * Lets a logged-in user set a new password. While typing, both fields show inline errors from the
+ * same rules the button uses; a field left empty is only flagged when the button is tapped, and the
+ * failing field then also takes focus. The click handler checks both fields locally, and only
  * when every check passes does it show a loading dialog and call updatePassword. That method sends
  * the stored mobile number with both passwords MD5-hashed. Each of the three response callbacks
  * closes the dialog first. On success the stored user is removed, an event asks other screens to
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,9 @@
         initTitleBar("修改密码", getResources().getColor(R.color.baise), true);
         editTextPassword = (EditText) $(R.id.editTextPassword);
         editTextPassword2 = (EditText) $(R.id.editTextPassword2);
+        // one watcher for both fields: a change to either can make the confirmation right or wrong
+        editTextPassword.addTextChangedListener(passwordWatcher);
+        editTextPassword2.addTextChangedListener(passwordWatcher);
 
         // Only this view gets the click listener, and the listener's switch handles only its id.
         textViewZhuce = (TextView) $(R.id.textViewZhuce2, onClickListener);
@@ -66,18 +73,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.textViewZhuce2:
-                    // Checks run in order and stop at the first failure, each showing one toast;
-                    // e.g. "abc" passes the empty check but fails the length rule (3 < 6), while
-                    // lengths 6 and 12 are both accepted.
-                    if (ValidateUtil.isEmpty(editTextPassword.getText().toString())){
-                        Toast.makeText(mContext,"密码不能为空!",Toast.LENGTH_SHORT).show();
-                    }else if(editTextPassword.getText().toString().length()>12
-                            ||editTextPassword.getText().toString().length()<6){
-                        Toast.makeText(mContext,"密码6~12位!",Toast.LENGTH_SHORT).show();
-                    }else if(ValidateUtil.isEmpty(editTextPassword2.getText().toString())){
-                        Toast.makeText(mContext,"确认密码不能为空!",Toast.LENGTH_SHORT).show();
-                    }else if(!editTextPassword2.getText().toString().equals(editTextPassword.getText().toString())){
-                        Toast.makeText(mContext,"两次输入的密码不同!",Toast.LENGTH_SHORT).show();
+                    // Checks run in order and stop at the first failure, each showing one toast and
+                    // marking the failing field; e.g. "abc" passes the empty check but fails the
+                    // length rule (3 < 6), while lengths 6 and 12 are both accepted.
+                    String password = editTextPassword.getText().toString();
+                    String password2 = editTextPassword2.getText().toString();
+                    String error = checkPassword(password);
+                    EditText errorField = editTextPassword;
+                    if (error == null) {
+                        error = checkConfirmPassword(password, password2);
+                        errorField = editTextPassword2;
+                    }
+                    if (error != null) {
+                        Toast.makeText(mContext,error,Toast.LENGTH_SHORT).show();
+                        errorField.setError(error);
+                        errorField.requestFocus();
                     }else{
                         // The loading dialog is closed in each request callback below, not here.
                         mDialog.showLoadingDialog();
@@ -88,10 +98,34 @@
         }
     };
 
+    /**
+     * 校验新密码，返回错误提示，通过时返回null
+     */
+    private String checkPassword(String password) {
+        if (ValidateUtil.isEmpty(password)) {
+            return "密码不能为空!";
+        } else if (password.length() > 12 || password.length() < 6) {
+            return "密码6~12位!";
+        }
+        return null;
+    }
+
+    /**
+     * 校验确认密码，返回错误提示，通过时返回null
+     */
+    private String checkConfirmPassword(String password, String password2) {
+        if (ValidateUtil.isEmpty(password2)) {
+            return "确认密码不能为空!";
+        } else if (!password2.equals(password)) {
+            return "两次输入的密码不同!";
+        }
+        return null;
+    }
+
     public void updatePassword() {
         UserInfoAndJiami user = CustomPreferences.getUserInfo();
-        // Both values are hashed on the device; after the match check above they are equal, so the
-        // two hashes sent are identical.
+        // Both values are hashed on the device; after the match check in the click handler they are
+        // equal, so the two hashes sent are identical.
         RequestApi.updatePassword(Changliang.ProductID, "0", user.getUserInfo().getMobile(), MD5Util.MD5(editTextPassword.getText().toString()),
                 MD5Util.MD5(editTextPassword2.getText().toString()), "", "0", new RequestApi.ResponseMoldel<String>() {
                     @Override
@@ -123,4 +157,29 @@
                 });
     }
 
+    /**
+     * 输入时实时提示，空输入框不提示
+     */
+    TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
+
+    private void refreshInlineErrors() {
+        String password = editTextPassword.getText().toString();
+        String password2 = editTextPassword2.getText().toString();
+        editTextPassword.setError(ValidateUtil.isEmpty(password) ? null : checkPassword(password));
+        editTextPassword2.setError(ValidateUtil.isEmpty(password2) ? null : checkConfirmPassword(password, password2));
+    }
+
 }
